When a place is done and there is a next one, the finished view always puts its two buttons side by side, with the back-to-list button in only about a third of the width. People who use a large system font get the same narrow split, so the labels have little room to stay readable. At large font sizes (a scale of 1.3 and up), show the two buttons one above the other at full width, with the next-place button on top. Below that size, and when there is no next place, the view should look as it does today.

PlaceDoneBody ends with one Row that serves two cases. If nextSpot is set, the Row shares its width between a ghost button back to the list and an Ok button for the next place, with weights 0.36 and 0.64. If nextSpot is null, the same Row holds a single Ok button with fillMaxWidth. The only thing that decides the layout is whether there is a next spot.

The weights are fixed fractions of the available width, while the labels inside the buttons probably grow with the system font setting. Nothing in this code connects the two. As the font grows, the ghost button keeps its 0.36 share and its label has to fit into the same space. I have not checked how RzButton treats a label that is too long, but it probably wraps or cuts it. Neither is good for someone who chose a large font in order to read the screen more easily.

Take a content width of 328 dp as an example. Ignoring the gap between the buttons, the present Row gives the list button about 118 dp and the next-place button about 210 dp. It gives those same widths at font scale 1.0 and at font scale 1.3. With the new layout, scale 1.0 still produces 118 and 210 dp, but at 1.3 each button gets the full 328 dp. For the list button that is almost three times the room, which far outweighs the larger text.

Changing the weights would not solve this. Moving towards an even split would help the list button, but it would take width from the next-place label, which also carries a location code and is the main action. It would also change the look for everyone at the default font size. Stacking helps both labels at once and can be limited to the people who need it.

For the trigger I read fontScale from LocalDensity and compare it with a named constant. I could instead measure the available width with BoxWithConstraints, but a width alone does not tell me how large the text is, and measuring both labels would be a lot of machinery for two buttons. The font scale is the direct cause of the squeeze. I set the threshold at 1.3 and make it inclusive, because 1.3 is a common large step in Android's font size setting and a person who picks exactly that step should get the stacked layout. A scale of 1.15 stays on the Row.

That leaves three layouts, so a when expression reads better than another level of nesting inside the Row. The null case comes first, which also lets the compiler treat nextSpot as non-null in the two branches after it. The single button then no longer needs a Row around it: it already fills the width, so it should look the same when it is placed directly in the parent column. The font scale does not matter in that case, because there is nothing to stack.

In the stacked branch I put the next-place button first and the ghost list button below it. In the Row the main action sits at the end and has the larger share, and once both buttons are equally wide, position has to carry that emphasis instead. This does mean that a screen reader probably reaches the next-place button first in the stacked layout, while in the Row it reaches the list button first. I accept that, since moving on is the expected step. The button kinds and the callbacks, spotNext and toSpots, are the same in both layouts.

PlaceDoneBody extends ColumnScope, so I could emit the two stacked buttons straight into the parent. Their spacing would then depend on whatever arrangement the caller uses. An inner Column with Rz.spaceXs between its children gives the stacked buttons the same gap as the Row has, whatever the parent does. The comment at the top of the file says that the button row is split between the two actions, which stops being true at large font sizes, so it needs to describe both arrangements.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale. With a next spot at 1.0, both buttons should share the same top edge and the next-place button should be the wider one. At 1.3, both should have equal widths and the next-place button should lie above the list button. A value just under the threshold, such as 1.29, should still give the Row. With a null nextSpot, scales 1.0 and 1.3 should both show exactly one full-width button that calls toSpots. Tapping each stacked button should also be checked against its callback, because the order differs from the Row.

@@ -1,13 +1,15 @@
 /*
  * Draws two pieces of the place screen: the body shown once a place is done, and a small
  * icon-and-text label. PlaceDoneBody takes an optional next spot. If there is one, it shows a
- * summary line and splits the button row between going back to the places list and moving on to
- * that spot. If not, a single button goes back to the list. CarryLabel puts an accent-tinted icon
+ * summary line and two buttons, one going back to the places list and one moving on to that spot.
+ * They share a row at normal font sizes and are stacked at full width at large ones. If there is
+ * no next spot, a single button goes back to the list. CarryLabel puts an accent-tinted icon
  * beside secondary text.
  */
 package store.denco.assembler.feature.rozysk
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import store.denco.assembler.R
@@ -28,6 +31,10 @@
 import store.denco.assembler.ui.theme.RzPalette
 import store.denco.assembler.ui.theme.RzText
 import store.denco.assembler.ui.theme.rzPalette
+
+// From this system font scale upwards, the two buttons of PlaceDoneBody are stacked, because a
+// third of the row is too narrow for a label at that size.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
 
 @Composable
 private fun ColumnScope.PlaceDoneBody(nextSpot: RozyskSpot?, palette: RzPalette, actions: RzActions) {
@@ -42,13 +49,39 @@
         ).joinToString(" · ")
         Text(line, style = RzText.cab, color = palette.t2)
     }
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    when {
+        // With no next spot, going back to the list becomes the Ok action and fills the whole
+        // width.
+        nextSpot == null -> RzButton(
+            stringResource(R.string.rz_to_places),
+            actions.toSpots,
+            RzBtn.Ok,
+            Modifier.fillMaxWidth(),
+        )
+        // Stacked buttons are equally wide, so the main action is marked by coming first.
+        LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE -> Column(
+            verticalArrangement = Arrangement.spacedBy(Rz.spaceXs),
+        ) {
+            RzButton(
+                stringResource(R.string.rz_next_place, nextSpot.locationCode),
+                actions.spotNext,
+                RzBtn.Ok,
+                Modifier.fillMaxWidth(),
+            )
+            RzButton(
+                stringResource(R.string.rz_to_places),
+                actions.toSpots,
+                RzBtn.Neutral,
+                Modifier.fillMaxWidth(),
+                ghost = true,
+            )
+        }
         // Weights 0.36 and 0.64 give the ghost list button about a third of the row and the
         // next-place button about two thirds.
-        if (nextSpot != null) {
+        else -> Row(
+            horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             RzButton(
                 stringResource(R.string.rz_to_places),
                 actions.toSpots,
@@ -62,10 +95,6 @@
                 RzBtn.Ok,
                 Modifier.weight(0.64f),
             )
-        } else {
-            // With no next spot, going back to the list becomes the Ok action and fills the whole
-            // width.
-            RzButton(stringResource(R.string.rz_to_places), actions.toSpots, RzBtn.Ok, Modifier.fillMaxWidth())
         }
     }
 }
